When one of my own image messages is still being sent, its status icon is a loading picture that just sits there. An upload can take a while, and a motionless icon looks the same whether the send is progressing or stuck. Please make the loading icon turn steadily while the message is sending. It should stand upright and still in every other state, so the failure marks never appear tilted or moving, and a row that scrolls away and comes back should still behave correctly. No work should continue for rows that are off screen. Tapping behaviour must stay as it is.

Today `updateStatus` treats sending as one more still picture. For status 1 it makes `statusView` visible, sets `im_personal_loading` and turns clicking off, and nothing in the method sets the icon in motion. The drawable's name promises progress, but the method only ever asks for an image. Image sends probably last longer than text sends, so this is the row where a motionless icon misleads most.

The turning has to come from the holder, on the view. I could look for an animated drawable instead, but the method uses one resource per state and I have no reason to assume a second loading asset exists. Rotating the existing icon needs no new resource. If `im_personal_loading` turns out to move by itself the two motions would add up, so the drawable still has to be checked; `setImageResource` alone does not start a frame animation, so I expect it to be still.

There are two platform ways to rotate a view: a `RotateAnimation` passed to `startAnimation`, or an `ObjectAnimator` on the rotation property. I prefer the animator. It gives me an object I can ask whether it has started, cancel at a known moment and reuse for the life of the holder. It also leaves the angle in a real property that I can set back to zero. One animator per holder is enough, because a holder has one status icon.

The main risk is reuse. The adapter creates these holders with a listener and room info, and the rows are probably recycled, so the same `statusView` shows many messages in turn. If a row goes from 1 to -1 halfway through a turn, cancelling alone would leave the exclamation mark tilted at whatever angle it had reached. Stopping therefore has to do two things: cancel the animator and set the rotation to 0.

The other risk is the window. An animator that repeats forever keeps running after its view leaves the screen, and it holds on to that view while it does. So it must stop on detach. A list may also bring a row back without binding it again, so stopping on detach is not enough: the holder must remember that its message is still sending and resume on attach. That is why I keep a `statusSending` flag apart from the animator's own state, and let an attach listener on `statusView` act on it.

Binding usually happens before a row is attached. In that case `updateStatus(1)` should only record the flag, and the attach callback should start the turn. When the row is already attached, the turn should start at once. Checking `getWindowToken()` against null separates the two cases and works on older platform levels than `isAttachedToWindow`. If the status is set to 1 again while the icon is turning, the `isStarted` check keeps the motion going instead of jumping back to the top.

Take status 1 on an attached row. Under the present lines the icon is visible, not clickable, and stays at rotation 0. Under the new lines it is equally visible and not clickable, and its rotation runs from 0 to 360 once every 1000 milliseconds with a linear interpolator, so there is no pause at the seam. If that row then gets -1, the present lines swap in `im_icon_exclamation_point` and make it clickable. The new lines do the same, but first stop the turn and set the rotation to 0.

Status 0 and -2 also stop the turn, even though 0 hides the icon, because a hidden icon has no reason to keep animating. A value outside the four cases, say 5, currently leaves the icon as the last bind set it. I keep that rule and extend it to the motion: a turning icon goes on turning and a still one stays still. Stopping it there would leave a frozen loading picture, which is the very thing I want to get rid of. The comment above the switch should say so.

Visibility, images and the clickable flag keep their values in all four cases, so the failure listener is reachable exactly when it is now, only at -1. The constructor's signature does not change either, so the adapter's call compiles as it stands. If the user has switched animations off in system settings, the animator finishes immediately at 360 degrees, which looks upright, so the row simply shows the still icon it has today.

A test should pin the transitions: 1 while attached starts the turn; 1 while detached does nothing until attach; detach stops it and returns the angle to 0; attaching again without a new status resumes it. It should also check that -1, 0 and -2 each leave the rotation at 0, and that attaching after any of them starts nothing. On a device I would also check that the icon turns about its own centre, since uneven padding in the layout would make it wobble.

@@ -3,12 +3,16 @@
  * logged-in account, then the image base holder draws the row. After that the send status icon and
  * the role badges are set. Roles come from the room info given at construction, not from the
  * message, so every row this holder binds shows the same badges. The failure listener and a long
- * press on the image report back through the listeners passed in.
+ * press on the image report back through the listeners passed in. While the message is sending, the
+ * status icon turns for as long as the row is attached to the window.
  */
 package com.solrino.im.chat.holder;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import app.core.ServiceLocator;
@@ -29,7 +33,19 @@
 
 public class SelfImageChatHolder extends ChatImageHolder implements CheckTipPopup {
 
+    /**
+     * Time in milliseconds for one full turn of the loading icon.
+     */
+    private static final long STATUS_SPIN_MS = 1000L;
+
     private ImageView statusView;
+
+    private final ObjectAnimator statusSpin;
+
+    /**
+     * True while the bound message is sending, even if the row is detached and the icon is still.
+     */
+    private boolean statusSending;
 
     /**
      * These are the current user's room roles; when null, all badges are hidden.
@@ -43,6 +59,23 @@
         // This listener can only be reached while updateStatus leaves the icon clickable, which
         // happens just for status -1.
         statusView.setOnClickListener(chatItemFailListener);
+        statusSpin = ObjectAnimator.ofFloat(statusView, View.ROTATION, 0f, 360f);
+        statusSpin.setDuration(STATUS_SPIN_MS);
+        statusSpin.setInterpolator(new LinearInterpolator());
+        statusSpin.setRepeatCount(ValueAnimator.INFINITE);
+        // A row can leave the window and come back without a new bind, so the turn follows the
+        // window as well as the status.
+        statusView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                spinStatusIcon(statusSending);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                spinStatusIcon(false);
+            }
+        });
     }
 
     @Override
@@ -53,30 +86,50 @@
 
     @Override
     public void updateStatus(int status) {
-         // Status 1 shows loading, -1 shows a tappable exclamation mark, and -2 shows a send-fail
-         // tip that cannot be tapped. Status 0 hides the icon but keeps its space, and any other
-         // value leaves the icon as the last bind set it.
+         // Status 1 shows a turning loading icon, -1 shows a tappable exclamation mark, and -2
+         // shows a send-fail tip that cannot be tapped. Status 0 hides the icon but keeps its
+         // space, and any other value leaves the icon, turning or still, as the last bind set it.
          switch (status){
              case 1:
+                 setStatusSending(true);
                  statusView.setVisibility(View.VISIBLE);
                  statusView.setImageResource(ResIds.Drawable.im_personal_loading);
                  statusView.setClickable(false);
                  break;
              case -1:
+                 setStatusSending(false);
                  statusView.setVisibility(View.VISIBLE);
                  statusView.setImageResource(ResIds.Drawable.im_icon_exclamation_point);
                  statusView.setClickable(true);
                  break;
              case 0:
+                 setStatusSending(false);
                  statusView.setVisibility(View.INVISIBLE);
                  statusView.setClickable(false);
                  break;
              case -2:
+                 setStatusSending(false);
                  statusView.setVisibility(View.VISIBLE);
                  statusView.setImageResource(ResIds.Drawable.im_icon_private_letter_tips_send_fail);
                  statusView.setClickable(false);
                  break;
          }
+    }
+
+    private void setStatusSending(boolean sending) {
+        statusSending = sending;
+        // A detached row only remembers the state; the attach listener starts the turn later.
+        spinStatusIcon(sending && statusView.getWindowToken() != null);
+    }
+
+    private void spinStatusIcon(boolean spin) {
+        if (!spin) {
+            // Cancelling keeps the current angle, so the icon is also set upright again.
+            statusSpin.cancel();
+            statusView.setRotation(0f);
+        } else if (!statusSpin.isStarted()) {
+            statusSpin.start();
+        }
     }
 
     @Override
